The share handler in the daily share detail screen repeats itself. The two WeChat options are near copies that differ only in the final call. The two QQ options are near copies as well. The QQ branches also rebuild the snapshot's file path by hand, with their own copy of the file name, and that path only works if it stays in step with how the image file is named when it is written. Collapse the repetition and keep one source for the file name and the path rule, so the branches cannot drift apart. Every share option must behave exactly as it does today.

Today `onPopupBack` switches on `eventType` and holds four blocks of near-identical code. Cases 1 and 2 both call `initApi` with `SysCode.WECHAT_APPID`. Both then call `setContentImage` with "每日分享", "每日分享2" and two fresh snapshots of `mShareView`. They differ only in whether `onShareChat` or `onShareCircle` comes last. Cases 3 and 4 both run `saveBitmap` on a snapshot, call `QQManager.initApi` and pass the app name and "每日分享" to QQ. They differ only in calling `shareQQZoneImage` or `shareQQImage`.

The more fragile part is the file path. `saveBitmap` returns the directory, not the image. Each QQ branch therefore appends the literal "每日分享.png" to `file.getPath()`. The same literal also appears in `saveBitmap`, where it is handed to `writeBitmap`. `writeBitmap` builds the real file as `path + fileName`, with no separator. So there are three copies of the name and three copies of the concatenation rule. A comment explains that they must agree. If someone renames the file in one place, or adds a separator in `writeBitmap`, QQ gets a path to a file that does not exist, and nothing in the code catches it.

I want one private helper per platform, each taking a boolean for the variant. `shareToWeChat(boolean circle)` does the common setup and then picks `onShareCircle` or `onShareChat`. `shareToQQ(boolean zone)` writes the snapshot, initialises the QQ API, and picks `shareQQZoneImage` or `shareQQImage`. The switch keeps the same event numbers: 1 is chat and 2 is moments, 3 is zone and 4 is QQ chat. Each case reduces to one call and a break, and `popupType` stays unread as before.

For the path, I add a constant for the image name and a small static `joinPath(path, fileName)` that returns `path + fileName`. `writeBitmap` uses it to build its `File`, and `shareToQQ` uses it to build the string it hands to QQ. The rule now lives in one place. `saveBitmap` passes the constant instead of its own literal. I also add a constant for the "每日分享" title, which appears in all four branches. "每日分享2" occurs only in the one WeChat call that remains, so it stays inline.

I considered having `saveBitmap` return the image file itself, which would remove the need to rebuild the path at all. It is a public method of the activity, though, and its documented return is the directory. Changing what it returns is a behaviour change for any code that may call it, so I leave its contract alone. I also keep the missing separator exactly as it is. This is a refactor, and moving where the image lands on disk belongs in a separate, deliberate change.

I keep both `createBitmapFromView(mShareView)` calls in the WeChat helper rather than reusing one bitmap for both arguments. `WXManager.setContentImage` probably scales or compresses the second argument as a thumbnail, and it may recycle one of them. Passing the same instance twice could then break the other use. Two independent copies is what happens today, so that stays. The order of calls in the QQ path is also unchanged: the file is written first, then `initApi`, then the share call.

Two small simplifications come along in the same spirit. In `saveBitmap`, the choice of storage root becomes a single conditional expression instead of a null-initialised variable assigned in an if/else. `isHaveSDCard` returns the comparison directly instead of branching to `true` and `false`. I compare `Environment.MEDIA_MOUNTED.equals(state)`, which gives the same answer for every state string. A read-only mount still counts as no card, so its comment stays correct.

Here is an example with external storage mounted at /storage/emulated/0. `dataDir.getPath()` is "/storage/emulated/0/MotieReader/data". Under the present lines, `writeBitmap` creates "/storage/emulated/0/MotieReader/data每日分享.png", and case 3 passes that same string to `shareQQZoneImage`. Under the new lines, `joinPath` yields exactly that string for both the writer and the QQ call. When storage is not mounted, the root is the data directory and the result is "/data/MotieReader/data每日分享.png" in both versions.

The comment that sits in case 3 explaining the directory return disappears along with the duplicated block. Its point moves into the Javadoc of `shareToQQ`, and the comment in `saveBitmap` now refers to `joinPath`. The Javadoc of `writeBitmap` still says no separator is inserted, which remains true.

A test should pin the value of `joinPath(dir, SHARE_IMAGE_NAME)` for a sample directory. It should also check that after `saveBitmap`, a file exists at that joined path, since that is the contract the QQ branches depend on. An instrumented check that events 1 to 4 each reach the intended manager method would guard against swapping the boolean arguments.

@@ -43,6 +43,13 @@
      */
     private CardView mShareView;
 
+    /**
+     * Name of the snapshot file written for QQ. Both the writer and the path handed to QQ use it.
+     */
+    private static final String SHARE_IMAGE_NAME = "每日分享.png";
+
+    private static final String SHARE_TITLE = "每日分享";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +113,49 @@
         // Only eventType selects the action; popupType is not read.
         switch (eventType) {
             case 1:
-                WXManager.getInstance().initApi(DailyShareDetailActivity.this, SysCode.WECHAT_APPID, true);
-                WXManager.getInstance().setContentImage("每日分享","每日分享2",
-                        createBitmapFromView(mShareView),createBitmapFromView(mShareView));
-                WXManager.getInstance().onShareChat();
+                shareToWeChat(false);
                 break;
             case 2:
-                WXManager.getInstance().initApi(DailyShareDetailActivity.this, SysCode.WECHAT_APPID, true);
-                WXManager.getInstance().setContentImage("每日分享", "每日分享2",
-                        createBitmapFromView(mShareView),createBitmapFromView(mShareView));
-                WXManager.getInstance().onShareCircle();
+                shareToWeChat(true);
                 break;
             case 3:
-                // saveBitmap returns the directory, not the file. The path passed on appends the
-                // file name directly to that directory path, the same way writeBitmap builds it.
-                final File file = saveBitmap(createBitmapFromView(mShareView));
-                QQManager.getInstance().initApi(DailyShareDetailActivity.this);
-                QQManager.getInstance().shareQQZoneImage(getResources().getString(R.string.app_name), "每日分享", file.getPath() + "每日分享.png");
+                shareToQQ(true);
                 break;
             case 4:
-                File file1 = saveBitmap(createBitmapFromView(mShareView));
-                QQManager.getInstance().initApi(DailyShareDetailActivity.this);
-                QQManager.getInstance().shareQQImage(getResources().getString(R.string.app_name), "每日分享", file1.getPath() + "每日分享.png");
-                break;
-
+                shareToQQ(false);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends a snapshot of the card to WeChat moments when circle is true, or to a chat otherwise.
+     */
+    private void shareToWeChat(boolean circle) {
+        WXManager.getInstance().initApi(DailyShareDetailActivity.this, SysCode.WECHAT_APPID, true);
+        WXManager.getInstance().setContentImage(SHARE_TITLE, "每日分享2",
+                createBitmapFromView(mShareView), createBitmapFromView(mShareView));
+        if (circle) {
+            WXManager.getInstance().onShareCircle();
+        } else {
+            WXManager.getInstance().onShareChat();
+        }
+    }
+
+    /**
+     * Writes a snapshot of the card and passes its path to QQ zone when zone is true, or to a QQ
+     * chat otherwise. saveBitmap returns the directory, so the path is rebuilt with joinPath,
+     * the same way writeBitmap names the file.
+     */
+    private void shareToQQ(boolean zone) {
+        File dir = saveBitmap(createBitmapFromView(mShareView));
+        String imagePath = joinPath(dir.getPath(), SHARE_IMAGE_NAME);
+        QQManager.getInstance().initApi(DailyShareDetailActivity.this);
+        String appName = getResources().getString(R.string.app_name);
+        if (zone) {
+            QQManager.getInstance().shareQQZoneImage(appName, SHARE_TITLE, imagePath);
+        } else {
+            QQManager.getInstance().shareQQImage(appName, SHARE_TITLE, imagePath);
         }
     }
 
@@ -156,12 +182,9 @@
      * directory is deleted first. It returns that directory.
      */
     public File saveBitmap(Bitmap bm) {
-        File storageRoot = null;
-        if (isHaveSDCard()) {
-            storageRoot = Environment.getExternalStorageDirectory();
-        } else {
-            storageRoot = Environment.getDataDirectory();
-        }
+        File storageRoot = isHaveSDCard()
+                ? Environment.getExternalStorageDirectory()
+                : Environment.getDataDirectory();
         File dataDir = new File(storageRoot.getPath() + "/MotieReader/data/");
         if (!dataDir.isDirectory()) {
             dataDir.delete();
@@ -169,9 +192,16 @@
         }
         if (!dataDir.exists()) dataDir.mkdirs();
         // File drops the trailing slash, so getPath ends in "/MotieReader/data" and writeBitmap
-        // joins "每日分享.png" straight onto it.
-        writeBitmap(dataDir.getPath(), "每日分享.png", bm);
+        // joins SHARE_IMAGE_NAME straight onto it through joinPath.
+        writeBitmap(dataDir.getPath(), SHARE_IMAGE_NAME, bm);
         return dataDir;
+    }
+
+    /**
+     * The single rule for naming a written image: the file name is appended to the path as is.
+     */
+    private static String joinPath(String path, String fileName) {
+        return path + fileName;
     }
 
     /**
@@ -184,7 +214,7 @@
             fileDir.mkdirs();
         }
 
-        File imageFile = new File(path + fileName);
+        File imageFile = new File(joinPath(path, fileName));
         // Any earlier file with that name is removed, so each share writes a fresh image.
         if (imageFile.exists()) {
             imageFile.delete();
@@ -223,10 +253,6 @@
 
     public boolean isHaveSDCard() {
         // Returns true only for MEDIA_MOUNTED; a read-only mount counts as no card.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
